When a task reaches a final status, its notification subscriptions are supposed to be unsubscribed. Today that only happens if everything before it succeeds. If the status check or the send of the notification throws, for example because the subscriber endpoint is unreachable, the exception skips the cleanup. The finished task then keeps its subscriptions indefinitely.

Cleanup for final tasks should run whether or not the notification was accepted, sent or failed. A failure to unsubscribe should be logged on its own, naming the task and job, so it is not reported as a failed notification.

The publisher captures a snapshot of the task when the change is queued. That snapshot holds the notification attributes, a filled `TaskType` and the `isFinal` flag. Later, on a worker thread, `publish()` builds a `QcgBrokerEvent` and asks `acceptEvent` whether the status deserves a notification. It sends the event if so, and then unsubscribes `eprs` when the status is final. All of this sits inside one try block whose catch logs "Failed to publish task status notification".

The weakness is the order inside that try. The unsubscribe is the last statement, so anything that throws earlier jumps straight to the catch and the unsubscribe never runs. The existing comment admits this: a final task has its subscriptions unsubscribed "unless something throws first".

Two things can plausibly throw before it. One is `this.publish(event)`, which talks to subscribers and can fail for reasons unrelated to the task. The other is `acceptEvent`, which parses the status name back through `TaskStatus.fromString`. If that parse ever fails, the call to `sendNotification()` blows up. In both cases a finished task leaves its subscriptions registered. Nothing later will clean them up, because a final status is by definition the last event this task produces. That is a leak tied directly to this class's job.

I want the final-status cleanup to be independent of the notification outcome. The notification part keeps its own try/catch with the same log message. The unsubscribe moves after that block and runs whenever `isFinal` is set. I put the unsubscribe in a small private method with its own try/catch. That way a failure there is logged separately and cannot escape `publish()`. Escaping would matter because the method runs on a worker thread draining a queue, and it currently never lets exceptions out.

I considered a `finally` clause instead. It would also work, but the cleanup would then run inside the exception path of the first block, and its own failure would need nested handling anyway. A plain sequential block after the first try/catch reads more clearly and gives the same guarantee for `Exception`. I also considered replacing `acceptEvent` with a status captured in the constructor. That would remove the string round trip, but `acceptEvent` is public, takes an arbitrary event and may be used elsewhere. It is also not the cause of the leak. Any failure before the unsubscribe causes the leak, so I leave `acceptEvent` as it is.

For the separate log line to be useful, it should name the task. The class already declares package-private `jobId` and `taskId` fields, but the constructor never assigns them, so they are always null. I assign them from `taskInfo` and reuse them for `setJobId`/`setTaskId` on the `TaskType`. The values put into the event do not change. The new message reads "Failed to unsubscribe notifications of final task <taskId> of job <jobId>: " followed by the exception. A caller will notice one difference. An exception from `unsubscribe` used to be logged under the "Failed to publish task status notification" message. Now it gets this dedicated message, and the publish message covers only checking and sending.

Take a final task whose status `sendNotification()` accepts, and suppose `publish(event)` throws. Today the error is logged once and `unsubscribe(eprs)` is never called, so the subscriptions stay. Under the new lines the same error is logged, and then `unsubscribeFinalTask()` calls `unsubscribe(eprs)`. Now take a final task whose status is rejected and where nothing throws. Both versions skip the send and still unsubscribe, so behaviour is unchanged. A non-final task never reaches the unsubscribe in either version, because the `isFinal` check still guards it.

Edge cases: if `unsubscribe` itself throws, the new method catches and logs it, so `publish()` still returns normally as it did before. Errors that are not `Exception` behave as before in both blocks. The notification still happens before the unsubscribe, so subscribers receive the final status before they are removed. The header comment and the inline comment in `publish()` describe the old "unless something throws first" behaviour, and I update both so they stay true.

A test should pin down the new guarantee. For a final task whose send throws, and for one whose status check throws, `unsubscribe` must still be invoked exactly once with the task's notification attributes. A non-final task must never trigger `unsubscribe`, whether its send succeeds or fails. A final task whose unsubscribe throws must not make `publish()` throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a TaskType event from a task's ids, status, timestamp, description and note when the
  * change is queued. On a worker thread it sends the event only if the status is one meant for
- * notification, and it unsubscribes the task's subscriptions whenever the status is final.
+ * notification, and it unsubscribes the task's subscriptions whenever the status is final,
+ * even when checking or sending the event fails, so that a finished task does not leave
+ * subscriptions behind. Failures of the send and of the unsubscribe are logged separately.
  */
 package org.solneno.broker.broker.notifications;
 
@@ -29,10 +31,12 @@
 	
 	
 	public TaskStatusPublisher(TaskInfo taskInfo, long eventTime) {
+		this.jobId = taskInfo.getJobId();
+		this.taskId = taskInfo.getTaskId();
 		this.eprs = taskInfo.getNotificationAttributes();
 		this.taskType = new TaskType();
-		this.taskType.setJobId(taskInfo.getJobId());
-		this.taskType.setTaskId(taskInfo.getTaskId());
+		this.taskType.setJobId(this.jobId);
+		this.taskType.setTaskId(this.taskId);
 		this.taskType.setStatus(taskInfo.getTaskStatus().name());
         this.taskType.setTimestamp(new Date(eventTime));
 		// Optional fields are copied only when non-null.
@@ -50,17 +54,16 @@
 		try {
             QcgBrokerEvent event = new QcgBrokerEvent();
             event.setTask(this.taskType);
-            // A rejected status sends nothing but does not stop the final-status unsubscribe
-            // below, so a final task has its owned subscriptions unsubscribed unless something
-            // throws first.
+            // A rejected status sends nothing; neither a rejection nor a failure while checking
+            // or sending stops the final-status unsubscribe, which runs after this block.
             if(this.acceptEvent(event)){
             	this.publish(event);
             }
-            if (this.isFinal) {
-            	this.unsubscribe(this.eprs);
-            }
         } catch (Exception ex) {
             logger.error("Failed to publish task status notification: " + ex, ex);
+        }
+        if (this.isFinal) {
+        	this.unsubscribeFinalTask();
         }
 	}
 	
@@ -77,5 +80,19 @@
 		return status.sendNotification();		
 	}
 	
+	/**
+	 * Unsubscribes the subscriptions of a task that reached a final status. Runs on its own
+	 * so that a failed notification does not leave the subscriptions behind, and logs its own
+	 * failure without affecting the notification already attempted.
+	 */
+	private void unsubscribeFinalTask() {
+		try {
+			this.unsubscribe(this.eprs);
+		} catch (Exception ex) {
+			logger.error("Failed to unsubscribe notifications of final task " + this.taskId
+					+ " of job " + this.jobId + ": " + ex, ex);
+		}
+	}
+	
 
 }
